The statistics part of the post-editor test claims that the stats screen shows one graph, but after the RSS tab is clicked it only checks that the RSS graph is visible. It would still pass if the click left the previous graph showing next to RSS, or if RSS was already the graph on screen so the click changed nothing. The test should prove that the click switches the screen from one graph to the RSS graph and leaves only that one shown. A missing graph view should fail by its resource name, not with a bare null pointer.

The stats check builds StatsActivity, settles, and walks the four graph views statsViews, statsUniques, statsRobots and statsRss, adding one to graphs for each view whose isShown() is true. It then asserts that graphs equals 1. After that it clicks the child at index 7 of tabMenu, the RSS tab, and asserts only that statsRss is shown. The one-graph rule, which the method name promises, is checked once, before anything happens on the screen.

That leaves two ways for broken tab switching to pass. Suppose the screen opens with statsViews shown, and the click shows statsRss without hiding statsViews. The first count gives 1, and the final assertTrue on statsRss passes, even though two graphs are now on screen. Suppose instead that the screen opens with statsRss already shown and the click does nothing. The count is again 1, statsRss is shown, and the test passes without the click having any effect. In neither case does the test notice that the tab handling is wrong.

The fix is to apply the same rule to both states. I want one small helper that walks the four graph ids, asserts that exactly one is shown, and returns the id of that one. The test then calls it when the screen opens, asserts that the result is not statsRss, clicks the tab, settles, and asserts that the helper now returns statsRss. This checks all three things at once: one graph before, one graph after, and a real move to RSS. Copying the counting loop a second time, or adding four separate isShown assertions after the click, would do the same job less clearly, and the two copies could drift apart.

While walking the views, the helper also asserts that each findViewById result is not null, with the resource entry name as the message. assertOnScreen already uses getResourceEntryName for its failure text. Today a graph id that is missing from the layout ends in a NullPointerException on isShown(), with no hint of which view it was.

I add AppDriver.settle() after the click. The rest of the file settles after adding the account and after setting up each screen other than the dashboard, and the tab handler probably posts something of its own. Checking the graphs before the looper runs could then read a state that is halfway through the switch. I also import ViewGroup and use it in the cast, because the touched line otherwise spells out android.view.ViewGroup inline. The index 7 and its "the RSS tab" comment stay as they are. The new final assertion now tests that comment directly, since clicking the wrong child would leave a different graph shown and the helper would return its id rather than statsRss.

Going through the two cases with the new checks: an opening state of statsViews, followed by a click that adds statsRss, makes the second helper call count 2, and assertEquals(1, graphs) fails. An opening state of statsRss fails at once on the not-RSS assertion, before the click. A correct screen that opens on statsViews passes both helper calls, and the second one returns R.id.statsRss. The assumption here is that the screen does not open on RSS. That is probably true, because the views graph is the natural first tab, and the test cannot show that the click does anything unless it is true.

Nothing else in the file uses graphs, so removing the local variable affects only this block. The editor loop above, assertOnScreen, and the other two tests stay as they are. The header comment claims that the stats screen shows its views inside a 480x800 window, but assertOnScreen is applied only to the editor. I correct that sentence so it says what the stats part checks: one graph shown, which moves to RSS when its tab is clicked.

The test should pin down that exactly one graph is shown on open, that it is not the RSS graph, and that after the click exactly one graph is shown and it is statsRss. A missing graph view should fail with its entry name.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that seed one account through AppDriver.addAccount and settle, then check
- * three things: each manifest activity can be started from a built Dashboard, the post editor and
- * stats screens show their views inside a 480x800 window, and the ids in the aapt symbol file
- * equal the compiled R fields. The first two tests follow the same order: add the account, settle,
+ * three things: each manifest activity can be started from a built Dashboard, the post editor
+ * shows its views inside a 480x800 window while the stats screen keeps exactly one graph shown and
+ * moves it to RSS when that tab is clicked, and the ids in the aapt symbol file equal the compiled
+ * R fields. The first two tests follow the same order: add the account, settle,
  * then read the stored user, post or comment back through AccountJobsTest.helper().
  */
 package com.lorroza.android;
@@ -27,6 +28,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -141,15 +143,14 @@
 
         Activity stats = Robolectric.buildActivity(StatsActivity.class).setup().get();
         AppDriver.settle();
-        int graphs = 0;
-        // Of the four graph views, exactly one must be visible when the screen first opens.
-        for (int id : new int[] {R.id.statsViews, R.id.statsUniques, R.id.statsRobots, R.id.statsRss}) {
-            graphs += stats.findViewById(id).isShown() ? 1 : 0;
-        }
-        assertEquals(1, graphs);
-        ((android.view.ViewGroup) stats.findViewById(R.id.tabMenu)).getChildAt(7).performClick(); // the RSS tab
-        // The click on tabMenu's child at index 7 must leave the RSS graph shown.
-        assertTrue(stats.findViewById(R.id.statsRss).isShown());
+        // Of the four graph views, exactly one must be visible when the screen first opens, and it
+        // must not already be the RSS graph, or the tab click below would prove nothing.
+        int opening = shownGraph(stats);
+        assertTrue(stats.getResources().getResourceEntryName(opening), opening != R.id.statsRss);
+        ((ViewGroup) stats.findViewById(R.id.tabMenu)).getChildAt(7).performClick(); // the RSS tab
+        AppDriver.settle();
+        // The click on tabMenu's child at index 7 must leave the RSS graph as the only one shown.
+        assertEquals(R.id.statsRss, shownGraph(stats));
     }
 
     /**
@@ -162,6 +163,25 @@
         View view = screen.findViewById(id);
         assertTrue(screen.getResources().getResourceEntryName(id), view.isShown() && view.getGlobalVisibleRect(shown)
                 && new android.graphics.Rect(0, 0, 480, 800).contains(shown));
+    }
+
+    /**
+     * Returns the id of the one stats graph that is shown, failing unless exactly one of the four
+     * graph views is; a graph view missing from the layout fails with its resource entry name.
+     */
+    private static int shownGraph(Activity stats) {
+        int shown = 0;
+        int graphs = 0;
+        for (int id : new int[] {R.id.statsViews, R.id.statsUniques, R.id.statsRobots, R.id.statsRss}) {
+            View graph = stats.findViewById(id);
+            assertNotNull(stats.getResources().getResourceEntryName(id), graph);
+            if (graph.isShown()) {
+                shown = id;
+                graphs++;
+            }
+        }
+        assertEquals(1, graphs);
+        return shown;
     }
 
     @Test
